Every alias prefilled from a provider's defaults takes the name of its cloud instance, for the common and the S3 variant alike. Two aliases built for one instance therefore cannot be told apart by name, and a caller that wants another name has to rename the result itself, after first checking it for null. Let callers choose the alias name when they ask for the defaults, in both variants. A missing or blank name should fall back to the instance name. Existing calls must keep working and give the same result, including null for a missing instance or provider.

The name of a prefilled alias is settled in one statement, where `getDefaultAlias` passes `cloudInstance.getName()` to `setName`. There is no parameter other than the instance that can influence it. `getDefaultS3Alias` gets its alias from `getDefaultAlias` with the same two arguments, so the S3 variant inherits the same name and offers no choice either. Nearly all the other values come from the provider's settings, but the name identifies the alias to a person, and it is the one thing a caller is likely to want to decide.

The gap appears as soon as one instance needs more than one alias. Take an instance named "prod-archive" and call `getDefaultS3Alias` twice with it and the same provider. Each call returns a separate object, yet both are named "prod-archive". A caller can call `setName` afterwards, but the methods return null when the instance or the provider is missing, so that caller needs a null check first, and every place that wants a custom name repeats the same steps. Whether anything further on rejects or merges aliases with equal names is something I still have to check; being unable to tell them apart is reason enough.

I add a third parameter, `aliasName`, through a new form of each method, and keep the two-argument forms as thin delegates that pass null for it. Changing the existing signatures would be shorter, but `AddInstanceStrategy` and `AliasNodeMapGenerator` both call `getDefaultS3Alias` with an instance and a provider, and neither has a name to give. With the delegates they compile as they stand and still get the instance name.

I also consider generating a distinct name automatically, for example by adding a counter to the instance name. That does not fit here: these methods are static, hold no state and know nothing about which aliases already exist, so any number they chose would be a guess. It would also alter the name that present callers receive. The caller knows why it wants a second alias, so the caller should supply the name.

The remaining decision is what an unusable name means. Null has to mean "use the instance name", because that is what the delegates pass. I treat an empty or whitespace-only string the same way, since it probably comes from a form field left alone, and an alias with an invisible name is worse than one with the default. A name with real content is stored exactly as given, without trimming, so that a caller who later looks for the alias by the string it passed finds the same string. Trimming is used only to decide whether the name is blank.

With the new forms, "prod-archive" as the instance and "prod-archive-eu" as `aliasName` gives an alias named "prod-archive-eu". Passing "   " or null gives "prod-archive", and so does the two-argument call, just as it does now. A null instance together with a perfectly good name still returns null, because the check on instance and provider comes before the name is looked at. I do not want a name alone to produce a half-filled alias.

The S3 method needs the name handed on to `getDefaultAlias` rather than set again afterwards, so that the fallback rule lives in one place. Two comments stop being accurate and have to follow. The opening comment says each alias is named after its instance and speaks of both methods and either argument. The remark in the S3 method about the result not being null says both arguments were checked, which is vague once there are three and the name may legitimately be null.

A test should pin the chosen name for both variants, the fallback for null, empty and whitespace-only names, and a name with surrounding spaces being kept untouched. It should also confirm that the two-argument calls yield the instance name, and that a null instance or a null provider gives null even when a name is supplied. For the S3 variant it is worth asserting that the header list, selected storage and SSL default are still filled in when a name is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds Alias objects prefilled from a service provider's default settings, each named after its
- * cloud instance. getDefaultS3Alias starts from getDefaultAlias and adds the HTTP header list, the
- * selected storage and the SSL default. Both methods return null when either argument is null, and
- * otherwise return a new Alias on each call.
+ * cloud instance unless the caller passes a name of its own. getDefaultS3Alias starts from
+ * getDefaultAlias and adds the HTTP header list, the selected storage and the SSL default. All
+ * methods return null when the cloud instance or the service provider is null, and otherwise return
+ * a new Alias on each call.
  */
 package com.cyvira.cloud.mgmt.utils;
 
@@ -13,10 +14,28 @@
 
 public interface DefaultAliasUtils {
 	static Alias getDefaultAlias(final CloudInstance cloudInstance, final ServiceProvider serviceProvider) {
+		return getDefaultAlias(cloudInstance, serviceProvider, null);
+	}
+
+	/**
+	 * Builds the default alias under a name chosen by the caller.
+	 *
+	 * @param cloudInstance   instance the alias belongs to
+	 * @param serviceProvider provider whose defaults fill the alias
+	 * @param aliasName       name for the alias; null or blank means the instance name
+	 * @return a new alias, or null when the instance or the provider is null
+	 */
+	static Alias getDefaultAlias(final CloudInstance cloudInstance, final ServiceProvider serviceProvider,
+			final String aliasName) {
 		Alias defaultAlias = null;
 		if (cloudInstance != null && serviceProvider != null) {
 			defaultAlias = new Alias();
-			defaultAlias.setName(cloudInstance.getName());
+			// A usable name is kept exactly as passed, otherwise the instance lends its own.
+			if (aliasName == null || aliasName.trim().isEmpty()) {
+				defaultAlias.setName(cloudInstance.getName());
+			} else {
+				defaultAlias.setName(aliasName);
+			}
 
 			defaultAlias.setProxyType(serviceProvider.getProxyTypeDefault());
 			defaultAlias.setProxyIP(serviceProvider.getProxyIPDefault());
@@ -57,11 +76,20 @@
 	}
 
 	static Alias getDefaultS3Alias(final CloudInstance cloudInstance, final ServiceProvider serviceProvider) {
+		return getDefaultS3Alias(cloudInstance, serviceProvider, null);
+	}
+
+	/**
+	 * Builds the default S3 alias under a name chosen by the caller. The name follows the same
+	 * rules as in getDefaultAlias.
+	 */
+	static Alias getDefaultS3Alias(final CloudInstance cloudInstance, final ServiceProvider serviceProvider,
+			final String aliasName) {
 		Alias defaultS3Alias = null;
 		if (cloudInstance != null && serviceProvider != null) {
-			// The result cannot be null here because both arguments were just checked, so the
-			// S3-specific fields are layered on top of the common defaults.
-			defaultS3Alias = getDefaultAlias(cloudInstance, serviceProvider);
+			// The result cannot be null here because the instance and the provider were just
+			// checked, so the S3-specific fields are layered on top of the common defaults.
+			defaultS3Alias = getDefaultAlias(cloudInstance, serviceProvider, aliasName);
 			defaultS3Alias.setHttpHeaderList(serviceProvider.getHttpHeaderList());
 			defaultS3Alias.setSelectedStorage(serviceProvider.getSelectedStorage());
 			defaultS3Alias.setUseSSL(serviceProvider.getUseSSLDefault());
